While an update is being handed to the system installer, the install session carries no app name and its progress stays at zero until the whole APK has been written. Anything that displays install sessions can therefore show only a nameless install that seems stuck, which looks like a hang with a large APK. The session should carry the app's own name and show progress that moves as the file is written. Installation should otherwise behave as it does today.

Today runOtaInstall creates its session from bare SessionParams with only MODE_FULL_INSTALL set. Nothing supplies a label, so SessionInfo has no name to offer. The APK then goes in through one copyTo call inside openWrite, and nothing calls setStagingProgress. The length passed to openWrite tells the system how many bytes to expect, but as far as I know it does not advance the session's progress. An observer therefore sees an unnamed session that sits at zero for the whole write.

For the name I use setAppLabel with the label that the activity's applicationInfo loads through the package manager. It is the name the user already knows, it follows the device language if the app localises its label, and it needs no new text here. I considered setAppPackageName as well, but the system then insists that the staged package matches that name. That would be a new condition on installing rather than a matter of presentation, so I leave it out. I also leave out setSize, because it can influence the system's storage decisions.

For the progress, copyTo offers no hook between blocks, so I replace it with File.forEachBlock, which closes its input stream just as the present use call does. The write moves into a small private function, stageApk, to keep the session sequence in runOtaInstall readable. Reporting after every block would mean a call to the system for every 8192 bytes, so I report only when the whole percentage has risen. The alternative of passing a progress callback out to the update screen would change signatures, and the screen would still have to draw something. The session already has a place for this value.

Take an APK of 50,000,000 bytes. Under the present lines the label is absent and no progress is reported at any point. Under the new lines, with full 8192-byte blocks, 61 blocks make 499,712 bytes, which is still 0 percent, so nothing is sent. The 62nd block brings the total to 507,904 bytes, which is 1 percent, and 0.01 is reported. The last block reports 1.0, after about a hundred calls in all. A 20,000-byte file takes three blocks and reports 0.4, 0.81 and 1.0.

An empty file never reaches the division by total, because forEachBlock does not run its action when there is nothing to read. A missing file still fails when its stream is opened, after openWrite, and that failure still lands in runCatching. The fsync stays after the last byte and before the output stream closes, and the pending preference is still written only after the APK is staged. The entry name "base.apk" and the length given to openWrite also stay the same. ApkInstaller takes an Activity and an OtaCheckResult, and neither that class nor the signature of runOtaInstall changes.

A test with a fake session should pin down that the bytes written equal the file, that the reported values only rise and end at 1.0, and that an empty file reports nothing. It should also check that the created session carries the app's label. The value from SessionInfo.getProgress need not equal the staging value, because the system may combine it with its own stages, so a test on a device should look for movement rather than exact numbers. The comment at the top describes the session, so it should mention the label and the progress too.

@@ -1,8 +1,9 @@
 /*
  * The inline OTA check's two steps. runOtaCheck asks OtaClient for an update (signature, channel,
  * expiry and version checked there) and downloads and verifies its APK; it gives null when there
- * is nothing newer. runOtaInstall hands a verified APK to PackageInstaller in one session whose
- * result reaches InstallStatusReceiver ("<package>.OTA_INSTALL"), marking the install pending.
+ * is nothing newer. runOtaInstall hands a verified APK to PackageInstaller in one session, which
+ * carries the app's label and the progress of the write for the system to show, and whose result
+ * reaches InstallStatusReceiver ("<package>.OTA_INSTALL"), marking the install pending.
  * The trailing (continuation, label) parameters are left from the compiled suspend lambdas the
  * callers build; they are not used.
  */
@@ -28,12 +29,11 @@
 
 fun runOtaInstall(activity: Activity, result: OtaCheckResult, continuation: Any?, label: Int): Result<kotlin.Unit> = runCatching {
     val installer = activity.packageManager.packageInstaller
-    val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+    val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+    params.setAppLabel(activity.applicationInfo.loadLabel(activity.packageManager))
+    val id = installer.createSession(params)
     installer.openSession(id).use { session ->
-        session.openWrite("base.apk", 0, result.file.length()).use { out ->
-            result.file.inputStream().use { it.copyTo(out) }
-            session.fsync(out)
-        }
+        stageApk(session, result.file)
         activity.getSharedPreferences("kino_ota_install", Context.MODE_PRIVATE).edit()
             .putBoolean("pending", true).putBoolean("with_dm", false).apply()
         val status = Intent(activity.packageName + ".OTA_INSTALL").setClass(activity, InstallStatusReceiver::class.java)
@@ -42,6 +42,25 @@
     }
 }
 
+/** Writes the APK into the session, raising the staging progress with each whole percent written. */
+private fun stageApk(session: PackageInstaller.Session, apk: File) {
+    val total = apk.length()
+    session.openWrite("base.apk", 0, total).use { out ->
+        var written = 0L
+        var shown = 0L
+        apk.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, count ->
+            out.write(buffer, 0, count)
+            written += count
+            val percent = written * 100 / total
+            if (percent > shown) {
+                shown = percent
+                session.setStagingProgress(percent / 100f)
+            }
+        }
+        session.fsync(out)
+    }
+}
+
 /** The update screen's install of an APK it verified against info: the failure, or null once the session is committed. */
 fun installVerified(activity: Activity, info: UpdateInfo, file: File): Throwable? =
     runOtaInstall(activity, OtaCheckResult(info, info, file), null, 20).exceptionOrNull()
